When an auction ends, or one of the handled event messages arrives, the session list drops back to its first page, so anyone who has scrolled further loses their rows and their place. Such a background reload should refresh every page already on screen instead. Requests that overlap or fail must not leave gaps or repeated rows: only the newest request may change the list, and pulling up during a reload should simply end the gesture. The load-more indicator should also end after each successful page. Pull-down and retry keep restarting from page one.

The list has two very different reasons to reload, and today they are treated alike. Pull-down and retry are things a person asks for, and going back to page one is what they expect. An auction reaching its end, or an event of type 6, 1 or 2, happens on its own while somebody is reading. Both reloadAuctions and onMessageEvent call loadAuctionSessions(false, false), which sets pageIndex to 1 and hands the single page it gets to refreshPageData, which replaces everything.

Take a total of 45 with two pages loaded: 40 rows on screen and pageIndex at 3. An auction ends. Under the present lines pageIndex becomes 1, twenty rows come back, the adapter is given just those, and updatePagingState moves pageIndex to 2. A reader at row 35 now has a list that stops at row 20, and has to load the second page again to get back, until the next auction ends.

Looking at that path I also see that nothing ties a response to the request that caused it. Suppose page 3 is being loaded when the auction-end reload starts, and the reload answers first. The list becomes rows 1 to 20 with pageIndex 2, then the late page adds its five rows beneath. That is 25 rows with 21 to 40 missing. updatePagingState then finds 40 below 45 and sets pageIndex to 3, so the next pull-up asks for page 3 again and repeats those five rows.

A failure has a similar effect. pageIndex is set to 1 before the request leaves, and onError does not put it back. With 40 rows shown and a failed restart, the old rows stay in the adapter while pageIndex says 1, so a following load-more would append page one beneath rows that already contain it. The position should only move when a page is actually shown.

So I want three things: remember how many pages are on screen, let a background reload fetch that many, and give each request a serial number so that an older answer is ignored. The page count needs its own field. pageIndex cannot supply it, because it is one past the last loaded page while more remain and equal to the last loaded page when none do; a value of 3 can mean two pages or three.

The tempting shortcut is a single request for page 1 with a size of pageSize times the loaded pages. I don't want that, because it sends the server sizes it is never asked for today, and whether it honours or caps them would have to be checked. Asking for the ordinary pages one after another keeps every request in a form already in use. The cost is some extra latency for somebody deep in the list, which is acceptable when the current rows stay visible meanwhile.

The pages are gathered into one list and the adapter is touched only when the last one has arrived. Replacing after each page would make the list shrink to twenty rows and grow again, which is the very jump I am trying to remove. The gathering continues while the page is below the wanted last page and page * pageSize is below the total in the newest answer, so a list that has become shorter stops early.

With the same 45 sessions and two pages loaded, the reload now asks for page 1, sees 1 < 2 and 20 < 45, and goes on to page 2. There 2 < 2 is false, so 40 rows replace the old 40 and pageIndex is 3 again. If three pages are loaded and the total has dropped to 39, page 2 gives 40, which is not below 39, so the reload ends there with two pages counted and no more to load.

The serial check sits beside the existing binding check in both callbacks. In the overlapping case above, the late page 3 carries an older number and is dropped, and the reload alone decides the list. A late failure is dropped as well, so it can't put the error view over a newer good result. It also stops an outdated chain of pages at its next answer, which matters when several auctions end close together. If reloads kept arriving faster than a chain can finish, the list would wait for the last one; I accept that.

Dropping answers creates one duty: whoever owns the newest request must close the gesture of the one it displaced. refreshPageData already calls finishRefresh. For load-more, the success path with more pages remaining only enables loading and never calls finishLoadMore, so the indicator is left running after an ordinary page too. Calling it in that branch of updatePagingState covers both the ordinary page and the displaced gesture. The other branch already finishes with no more data, and onError already finishes both.

The opposite overlap is a pull-up during a reload. Letting it take the newest serial would throw away the reload, and with it the news that an auction ended. Appending its page to rows that are about to be replaced is no better. I end the gesture at once and send nothing; a further pull works as soon as the reload is in. A pull-down during a background reload still wins and restarts at page one, while a background reload that displaces a pull-down refreshes all the loaded pages and ends its spinner.

The header time needs care for the same reason. The first load passes isRefresh true, and an event arriving before its answer would displace it with a reload that passes false. The header would then show lastRefreshTime while it is still 0. I therefore keep the wish to stamp the time until a replacement succeeds or fails, rather than tying it to one request. A background reload with no such request waiting still shows the stored time.

Callers should notice little else. loadAuctionSessions keeps its signature, and a list that fits on one page sends the same single request as before; the existing test that waits for six sessions should be such a case, assuming its total is also six. Sessions that shift between pages while a reload is reading them can still be repeated or skipped, as ordinary paging already allows, and I leave that alone. The comments saying that every reload restarts at page one have to change with the behaviour.

Tests should pin down that 40 of 45 rows remain 40 after reloadAuctions and that the next pull-up asks for page 3. A held page 3 answer released after a reload must add nothing. A failed restart followed by load-more must not ask for page 1 when two pages are shown. I would also check that a pull-up during a reload sends no request, that load-more ends after a page with more remaining, and that a total falling to 39 stops a three-page reload after page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of auction sessions under an auto-looping image banner, and
  * opens a detail screen when a session is tapped. initView builds the banner and the list, then
- * loads the banners (cache first, then server) and the first page. Every later reload goes through
- * loadAuctionSessions, which sends a response either to refreshPageData, which replaces the list,
- * or to appendPageData, which adds to it. Both share pageIndex, which updatePagingState advances
- * only after a page arrives and the total says more remain. Pull-down, retry, the auction-end
- * callback and some EventBus messages all restart from page one.
+ * loads the banners (cache first, then server) and the first page. Every session request goes
+ * through startRequest, and only the newest one may change the list: refreshPageData replaces the
+ * rows, appendPageData adds to them. Both end in updatePagingState, which sets pageIndex and
+ * loadedPages from the page that arrived. Pull-down and retry restart from page one; the
+ * auction-end callback and some EventBus messages reload every page already on screen.
  */
 package com.obvarix.vehicleauction.fragment;
 
@@ -69,10 +69,30 @@
     public long lastRefreshTime;
     
     /**
-     * Page number the next request asks for; it is reset to 1 for any request that is not
-     * load-more, and is increased only by updatePagingState after a successful page.
+     * Page number the next load-more asks for; it is changed only by updatePagingState, once a
+     * page has arrived, so a failed request leaves it alone.
      */
     public int pageIndex = 1;
+    
+    /**
+     * Number of pages the list currently holds, which is how many a background reload fetches.
+     */
+    private int loadedPages = 1;
+    
+    /**
+     * Number of the newest session request; answers that carry an older number are dropped.
+     */
+    private int requestSerial;
+    
+    /**
+     * True while a request that will replace the whole list is under way.
+     */
+    private boolean replaceRunning;
+    
+    /**
+     * True while a request made with isRefresh true, or one that displaced it, is unanswered.
+     */
+    private boolean headerStampPending;
     
     public AuctionFragment() {
         super();
@@ -98,15 +118,19 @@
         adapter.replaceData(placeholders);
     }
     
-    private final void updatePagingState(int total) {
+    private final void updatePagingState(int page, int total) {
+        loadedPages = page;
         // Example with pageSize 20 and total 45: page 1 gives 20 < 45, so pageIndex becomes 2;
         // page 2 gives 40 < 45, so it becomes 3; page 3 gives 60, which is not below 45, so load
         // more ends. A failed load leaves pageIndex unchanged, so the same page is asked for
         // again.
-        if (pageIndex * pageSize < total) {
-            pageIndex = pageIndex + 1;
+        if (page * pageSize < total) {
+            pageIndex = page + 1;
             binding.refreshLayout.setEnableLoadMore(true);
+            // Also ends the gesture of a load-more that a reload has displaced.
+            binding.refreshLayout.finishLoadMore();
         } else {
+            pageIndex = page;
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -124,30 +148,28 @@
         return fragment;
     }
     
-    private final void appendPageData(PageData<List<AuctionSession>> data) {
+    private final void appendPageData(List<AuctionSession> rows, int page, int total) {
         // New rows go after the ones already shown, and paging then advances from the server
         // total.
-        adapter.addData(data.rows);
-        updatePagingState(data.total);
-    }
-    
-    private final void refreshPageData(PageData<List<AuctionSession>> data, boolean isRefresh) {
-        updateRefreshHeaderTime(isRefresh);
+        adapter.addData(rows);
+        updatePagingState(page, total);
+    }
+    
+    private final void refreshPageData(List<AuctionSession> rows, int page, int total) {
+        updateRefreshHeaderTime(headerStampPending);
+        headerStampPending = false;
         binding.refreshLayout.finishRefresh();
-        List<AuctionSession> list = new ArrayList<>();
-        List<AuctionSession> rows = data.rows;
-        // Null or empty rows show the empty layout and pass a total of 0, which always ends load
-        // more, because pageIndex * 20 is at least 20 and never below 0.
-        if (rows != null && !rows.isEmpty()) {
+        // Empty rows show the empty layout and pass a total of 0, which always ends load more,
+        // because page * 20 is at least 20 and never below 0.
+        if (!rows.isEmpty()) {
             binding.emptyLayout.hide();
-            list.addAll(data.rows);
-            updatePagingState(data.total);
+            updatePagingState(page, total);
         } else {
             binding.emptyLayout.show();
-            updatePagingState(0);
+            updatePagingState(page, 0);
         }
         // Replacing the data removes the placeholders and any pages shown before.
-        adapter.replaceData(list);
+        adapter.replaceData(rows);
     }
     
     private final void updateRefreshHeaderTime(boolean isRefresh) {
@@ -172,30 +194,57 @@
     public final void loadAuctionSessions(boolean isRefresh, boolean isLoadMore) {
         // isRefresh only affects the header time; isLoadMore chooses between appending the next
         // page and restarting at page 1.
-        if (!isLoadMore) {
-            pageIndex = 1;
-        }
-        HttpManager.getInstance().doGetAuctionSession(pageIndex, pageSize, new OnHttpListener<PageData<List<AuctionSession>>>() {
+        if (isLoadMore && replaceRunning) {
+            // The rows this page would follow are about to be replaced, so only end the gesture.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        int page = isLoadMore ? pageIndex : 1;
+        startRequest(page, page, isRefresh, isLoadMore);
+    }
+    
+    private final void startRequest(int firstPage, int lastPage, boolean isRefresh, boolean isLoadMore) {
+        requestSerial = requestSerial + 1;
+        replaceRunning = !isLoadMore;
+        // Stays set when this request displaces one that still had to stamp the header.
+        headerStampPending = headerStampPending || isRefresh;
+        requestPages(requestSerial, firstPage, lastPage, new ArrayList<>(), isLoadMore);
+    }
+    
+    private final void requestPages(int serial, int page, int lastPage, List<AuctionSession> collected, boolean isLoadMore) {
+        HttpManager.getInstance().doGetAuctionSession(page, pageSize, new OnHttpListener<PageData<List<AuctionSession>>>() {
             @Override
             public void onSuccess(PageData<List<AuctionSession>> data) {
-                // the view may already be destroyed when the response arrives
-                if (binding == null) {
+                // the view may already be destroyed, or a newer request may have taken over
+                if (binding == null || serial != requestSerial) {
                     return;
                 }
+                if (data.rows != null) {
+                    collected.addAll(data.rows);
+                }
+                // The list is touched only once the last wanted page is in, or the total says
+                // that there are no further pages.
+                if (page < lastPage && page * pageSize < data.total) {
+                    requestPages(serial, page + 1, lastPage, collected, isLoadMore);
+                    return;
+                }
+                replaceRunning = false;
                 // A success hides the error state that onError shows.
                 binding.stateLayout.hide();
                 if (isLoadMore) {
-                    appendPageData(data);
+                    appendPageData(collected, page, data.total);
                 } else {
-                    refreshPageData(data, isRefresh);
+                    refreshPageData(collected, page, data.total);
                 }
             }
             
             @Override
             public void onError(int code, String message) {
-                if (binding == null) {
+                if (binding == null || serial != requestSerial) {
                     return;
                 }
+                replaceRunning = false;
+                headerStampPending = false;
                 // Both finish calls run because the failed request may have come from either
                 // gesture.
                 binding.refreshLayout.finishLoadMore();
@@ -234,7 +283,8 @@
     }
     
     public final void onPullUpLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the pageIndex left by the last call to updatePagingState.
+        // Asks for the pageIndex left by the last call to updatePagingState, unless a reload is
+        // still running.
         loadAuctionSessions(false, true);
     }
     
@@ -260,9 +310,9 @@
     }
     
     public final void reloadAuctions() {
-        // Reloads page 1 without touching the banners, the header time or the host; it is wired to
-        // the adapter's auction-end callback.
-        loadAuctionSessions(false, false);
+        // Reloads every page on screen, so the reader keeps their place, without touching the
+        // banners or the host; it is wired to the adapter's auction-end callback.
+        startRequest(1, loadedPages, false, false);
     }
     
     public final void loadBanners() {
@@ -305,9 +355,9 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        // Event types 6, 1 and 2 reload page 1; any other type is ignored.
+        // Event types 6, 1 and 2 reload the pages on screen; any other type is ignored.
         if (event.getType() == 6 || event.getType() == 1 || event.getType() == 2) {
-            loadAuctionSessions(false, false);
+            reloadAuctions();
         }
     }
 
